Cancelling an edit on the function selection screen ends edit mode, but items moved during that edit stay where they were dropped. The screen then shows a selection that was never saved, and those moves carry into the next edit. Cancelling should put both lists, and the height of the selected block, back to what was last saved, so that cancel really discards the changes.

onEditCancle sets isEdit to false, posts "1" on the EventBus and switches the adapters' status, and its comment says that nothing is written to SFUtils. Not writing is only half of a cancel. selData and UnChoicedData are the working lists, and selData is changed in place by the add and remove callbacks, so once the user has moved something, both lists still hold the abandoned arrangement after the cancel. The screen then disagrees with the stored selection, and a later edit starts from the abandoned state. If that later edit is completed, the moves the user rejected are probably saved along with the new ones.

Take five saved selected items. The user enters edit mode, moves one more in, and cancels. Under the present lines selData still has six entries after the cancel and the moved item is still missing from UnChoicedData. With the new behaviour both lists are read again, selData is back to five, the item is among the unselected ones again, and resetEditHeight receives 5. If the user cancels without moving anything, the reload should give the same content and the screen should look the same.

I could copy both lists when edit mode begins and put the copies back on cancel. The copies would share the same FunctionItem objects, though, and if an adapter marks an item when it moves, that mark would survive the restore. Reading through a new SFUtils is what init already does when the screen opens, so it should give the state the user would see on reopening. I therefore want one loading step shared by init and the cancel path, including the removal of null entries from selData, so that the count used for the header height is worked out the same way in both. Whether SFUtils builds new items on each read still has to be checked; if it hands out shared objects, the reload is weaker than I intend.

The reload replaces the list objects, so both adapters need the new ones through setData followed by notifyDataSetChanged; otherwise they would keep drawing the old lists. The comment on selData has to mention the replacement, and the one on onEditCancle should say that the moves are discarded. I keep the event post where it is, ahead of the restore, because listeners probably read only saved data and have no need of the screen's lists. The view binding calls onEditCancle with no arguments, so its signature stays as it is.

A test should move an item each way in edit mode, cancel, and check that both lists match the saved ones and that the header is sized for the saved count. It should also cancel, start a second edit, move a different item and complete it, then check that only the second move is stored. A cancel on a device where nothing has been saved yet deserves a case too, since it relies on the same defaults that init gets.

@@ -90,7 +90,7 @@
   private int lastRow = 0;
   /**
    * Selected items, passed to blockAdapter in init and then changed in place by the add and remove
-   * callbacks.
+   * callbacks. onEditCancle replaces the list with the saved one and hands it to blockAdapter again.
    */
   private List<FunctionItem> selData;
   private boolean isDrag = false;
@@ -430,15 +430,10 @@
    */
   public void init()
   {
-    this.sfUtils = new SFUtils(this);
-    this.UnChoicedData = this.sfUtils.getUnChoicedItem();
+    loadSavedItems();
     // One quarter of the screen width plus 2 dp: for example, 1080 px at density 3.0 gives 270 + 6
     // = 276.
     this.itemWidth = (getAtyWidth(this) / 4 + dip2px(this, 2.0F));
-    this.selData = this.sfUtils.getSelectFunctionItem();
-    // Strips null entries so that the count used for the limits and the header height matches the
-    // real items.
-    this.selData.removeAll(Collections.singleton(null));
     this.blockAdapter = new FunctionBlockAdapter(this, this.selData);
     this.viewHomeIconHeader = new ViewHomeIconHeader(this, null, this.blockAdapter);
     this.gridManager = new GridLayoutManager(this, 4);
@@ -471,13 +466,33 @@
   }
   
   /**
-   * Leaves edit mode without writing anything to SFUtils, so in-memory moves are not saved, and
-   * posts "1" on the EventBus just as onEditComplete does.
+   * Reads both lists from SFUtils into the fields. The adapters are not touched here, so a caller
+   * that runs after init has to pass them the new lists.
+   */
+  private void loadSavedItems()
+  {
+    this.sfUtils = new SFUtils(this);
+    this.UnChoicedData = this.sfUtils.getUnChoicedItem();
+    this.selData = this.sfUtils.getSelectFunctionItem();
+    // Strips null entries so that the count used for the limits and the header height matches the
+    // real items.
+    this.selData.removeAll(Collections.singleton(null));
+  }
+  
+  /**
+   * Leaves edit mode without writing anything to SFUtils and discards the in-memory moves by
+   * showing the saved lists again. Posts "1" on the EventBus just as onEditComplete does.
    */
   public void onEditCancle()
   {
     this.isEdit = false;
     EventBus.getDefault().post("1");
+    loadSavedItems();
+    this.blockAdapter.setData(this.selData);
+    this.blockAdapter.notifyDataSetChanged();
+    this.functionAdapter.setData(this.UnChoicedData);
+    this.functionAdapter.notifyDataSetChanged();
+    this.viewHomeIconHeader.resetEditHeight(this.selData.size());
     this.functionAdapter.changeStatus(this.isEdit);
     this.blockAdapter.changeStatus(this.isEdit);
     this.fragmentCloudExchangeTitleTextTips.setVisibility(View.GONE);
